The toast throttling has three gaps. The methods that take a duration ignore it and always show a short toast, so a caller asking for a long one silently gets a short one. The 5000 ms quiet period is written into every show method, so it cannot be tuned. Every key ever shown also stays in the timestamp map for the life of the process, and the shared instance lives that long. Callers that ask for a long toast should get one. The quiet period should be adjustable. Stale keys should be dropped. The default should stay 5000 ms.

Right now the class keeps a raw `HashMap` from a message key to the time it was last shown. There are four show methods, two taking a `String` and two taking an `int` resource id. Each one repeats the same check: the key is missing, or `System.currentTimeMillis()` minus the stored `Long` is `> 5000L`. If the check passes, the method calls `Toast.makeText(...).show()` and then stores a fresh `System.currentTimeMillis()`. The two methods that accept a `duration` document it as unused and pass `Toast.LENGTH_SHORT` anyway. The two methods without one build a local `duration` that is always `Toast.LENGTH_SHORT`.

These problems all sit in the same few lines. Because the 5000 ms window is a literal inside four copies of the condition, changing it means four separate changes and nothing to set at runtime. Because the `duration` argument is dropped, `showToastWithDuration("x", Toast.LENGTH_LONG)` shows a short toast today, which the javadoc admits but no caller would expect from the method's name. Nothing ever removes an entry from `toastTimestamps`. Error texts from the response handling go through `showToast(config.getErrorText())`, and those texts can vary from request to request. Every distinct text therefore stays in the map for as long as the singleton lives, which is the whole process, since `getInstance` never drops it.

I want one throttling routine that every show method goes through, with three properties. It honours the requested duration. It reads the quiet period from a field instead of a literal. It drops entries that are already past the quiet period. Collapsing the four copies is not a separate cleanup here. Fixing the window and adding pruning in four places would mean four more copies of the same logic, so routing everything through one routine is the only sensible way to make the behaviour consistent.

The routine is split into a check and a record step rather than a single call that decides and records together. Today the timestamp is stored after `show()` returns, using a second call to `System.currentTimeMillis()`. If `makeText` throws, for example on an `int` id with no matching string resource, nothing is stored. Keeping the order "check, show, then record with a fresh clock reading" preserves both of those details. So `isDue` only reads the map. `recordShown` takes the time, prunes, and puts the key. The text path and the resource path each call `makeText` with their own overload between those two steps. The `String` overload shows the text as given, and the `int` overload loads a string resource. That is why two small private show helpers remain instead of one. I do not want to resolve resource text myself and change how ids are looked up.

For duration, I map `Toast.LENGTH_LONG` to long and every other value to `Toast.LENGTH_SHORT`. The platform only knows those two constants, and the old behaviour for any value was short. So the only observable change is that an explicit long request is now honoured. A caller passing 0, or some stray integer, still gets a short toast. `showToast(String)` and `showThrottledToast(int)` pass `Toast.LENGTH_SHORT`, so the single-argument path used by the response dispatcher shows exactly what it shows today.

The quiet period becomes an instance field initialised from a constant of 5000 ms, with a public setter and getter. A negative value is clamped to 0. I keep the comparison as strictly greater-than, so the boundary behaviour is unchanged. With the default, a key shown at t=1000 is suppressed at t=6000 because 5000 is not more than 5000. It shows again at t=6001 and stores 6001. A suppressed call still leaves the stored time alone, because `recordShown` only runs after a toast is shown. If someone sets the period to 10000, the call at t=6001 is suppressed, because 5001 is not more than 10000. With the period at 0, only a repeat within the same millisecond is suppressed, since 0 is not more than 0. I document the clamp but do not claim that 0 disables throttling entirely.

The instance is shared across the whole program, so a change to the period affects every caller. I say so in the setter's javadoc. A per-call period would be the alternative, but it would spread a new parameter across every public method and still leave the shared map with one notion of "stale". A single setting on the shared instance matches how the class is already used.

Pruning happens inside `recordShown`, once per toast actually shown. It walks the entry set with an iterator and removes every entry whose age is more than the current period, then puts the new key. Take keys A stored at t=1000 and B at t=2000. Under the present lines, showing C at t=7500 leaves the map holding A, B and C. Under the new lines, A is 6500 old and B is 5500 old, both more than 5000, so both go, and the map holds only C at 7500.

Pruning cannot change what the next call sees. Any entry it removes is already old enough that `isDue` would return true for that key. Removing it instead makes `isDue` see null, which is also true. The map is now bounded by the number of distinct keys shown within one period.

Pruning on every show does scan the map. But the map only holds keys shown recently, and toasts are rare, so this is cheap. I considered a timer or a size cap instead. A timer needs a handler or thread that this class does not otherwise have. A cap would drop keys that are still inside their quiet period and let them repeat early.

There is one subtle case in pruning: the period can be raised after entries were already pruned under a smaller one. Those keys are treated as never shown, which is the same answer they would have got just before the change, so nothing inconsistent appears. If the clock moves backwards, the age comes out negative and the key stays suppressed until the clock passes the stored time by more than the period. That matches the present behaviour.

The map becomes `HashMap<Object, Long>`. This removes the raw-type casts. It keeps the same keys, because an `int` id still boxes to `Integer` and a text stays a `String`, so id 5 and text "5" remain separate. The new imports `Iterator` and `Map` serve the pruning loop. The no-argument constructor still leaves the map and context null, as the header comment says. The new period field has an initialiser, so it is 5000 there too. Thread-safety is unchanged from today: the map is not synchronised. Show calls probably arrive on the main thread, since the dispatcher appears to be driven by `Message.what` on a handler.

Several comments become false with this change, so they need updating. The header comment must now describe the configurable period, the pruning and the honoured long duration instead of a fixed 5000 ms. The duration javadocs on both duration methods lose "未使用，总是短时显示". The constructor comment no longer describes a raw map. The worked example in `showThrottledToast` now says it applies to the default period.

A test should pin several cases. First, two calls with the same text 5000 ms apart show once, and 5001 ms apart show twice. Second, a suppressed call does not move the stored time. Third, `showToastWithDuration` with `Toast.LENGTH_LONG` produces a long toast, and any other value produces a short one. Fourth, after the period is raised, a call inside the new window is suppressed, and a negative setting reads back as 0. Finally, after a show at a time when other keys are older than the period, those keys are gone from the map and recent ones remain.

@@ -1,9 +1,12 @@
 /*
- * Shows short toasts while suppressing repeats: each message key, a resource id or a literal text,
- * maps to when it was last shown, and it shows again only after more than 5000 ms. getInstance
- * builds one shared instance holding the first context given. The show methods need that instance,
- * since the no-argument constructor leaves the map and context null. A network-type probe and an
- * empty-string test are also offered as static helpers.
+ * Shows toasts while suppressing repeats: each message key, a resource id or a literal text,
+ * maps to when it was last shown, and it shows again only after more than the suppression
+ * interval has passed (5000 ms unless changed with setSuppressInterval). Entries older than the
+ * interval are dropped whenever a toast is shown, so the map only holds recently shown keys.
+ * Methods taking a duration show a long toast for Toast.LENGTH_LONG and a short one otherwise.
+ * getInstance builds one shared instance holding the first context given. The show methods need
+ * that instance, since the no-argument constructor leaves the map and context null. A network-type
+ * probe and an empty-string test are also offered as static helpers.
  */
 package cn.dm.networktool.util;
 
@@ -13,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ToastManager使用单例模式.
@@ -22,6 +27,16 @@
     private Context         context;
 
     private static ToastManager instance = null;
+
+    /**
+     * 默认的重复提示间隔（毫秒）.
+     */
+    private static final long DEFAULT_SUPPRESS_INTERVAL = 5000L;
+
+    /**
+     * 同一消息两次提示之间的最短间隔（毫秒）.
+     */
+    private long suppressInterval = DEFAULT_SUPPRESS_INTERVAL;
     
     /**
      * ToastManager使用单例模式.
@@ -34,9 +49,9 @@
      * @param context 应用程序上下文
      */
     private ToastManager(final Context context) {
-        // Raw map shared by all show methods; an int id is boxed to Integer, so id 5 and text "5"
+        // Map shared by all show methods; an int id is boxed to Integer, so id 5 and text "5"
         // are separate keys.
-        toastTimestamps = new HashMap();
+        toastTimestamps = new HashMap<Object, Long>();
         this.context = context;
     }
 
@@ -87,17 +102,10 @@
 	 * @param msgId 消息ID
 	 */
 	private void showThrottledToast(final int msgId) {
-	    int duration = Toast.LENGTH_SHORT;
-			// Example: shown at t=1000, a call at t=6000 is suppressed (5000 is not more than
-			// 5000), and one at t=6001 shows and stores 6001; suppressed calls leave the stored
-			// time unchanged.
-			if ((toastTimestamps.get(msgId) == null)
-					|| (System.currentTimeMillis()
-							- (Long) toastTimestamps.get(msgId) > 5000L)) {
-				// The int overload of makeText loads the text from a string resource.
-				Toast.makeText(context, msgId, duration).show();
-				toastTimestamps.put(msgId, System.currentTimeMillis());
-			}
+			// Example with the default interval: shown at t=1000, a call at t=6000 is suppressed
+			// (5000 is not more than 5000), and one at t=6001 shows and stores 6001; suppressed
+			// calls leave the stored time unchanged.
+			showResourceToast(msgId, Toast.LENGTH_SHORT);
 			
 	}
 	
@@ -115,49 +123,120 @@
 	}
 	
 	public final void showToast(final String msgId) {
-		int duration = Toast.LENGTH_SHORT;
-		if ((toastTimestamps.get(msgId) == null)
-				|| (System.currentTimeMillis()
-						- (Long) toastTimestamps.get(msgId) > 5000L)) {
-			// The string itself is shown as the toast text.
-			Toast.makeText(context, msgId, duration).show();
-			toastTimestamps.put(msgId, System.currentTimeMillis());
-		}
-		
-    }
-
-
-    /**
-     * Set only by the private constructor.
-     */
-    private HashMap toastTimestamps;
+		showTextToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Set only by the private constructor; maps a message key to when it was last shown.
+     */
+    private HashMap<Object, Long> toastTimestamps;
 
     /**
      * 防止重复提示.
      * 
      * @param msgId 消息ID
-     * @param duration 未使用，总是短时显示
+     * @param duration Toast.LENGTH_LONG 时长显示，其他值短时显示
      */
     public final void showToastWithDuration(final String msgId, final int duration) {
-        if ((toastTimestamps.get(msgId) == null)
-                || (System.currentTimeMillis() - (Long) toastTimestamps.get(msgId) > 5000L)) {
-            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
-            toastTimestamps.put(msgId, System.currentTimeMillis());
-        }
+        showTextToast(msgId, duration);
     }
 
     /**
      * 显示Toast防止重复提示.
      * 
      * @param msgId 消息ID
-     * @param duration 未使用，总是短时显示
+     * @param duration Toast.LENGTH_LONG 时长显示，其他值短时显示
      */
     private void showThrottledToastWithDuration(final int msgId, final int duration) {
-        if ((toastTimestamps.get(msgId) == null)
-                || (System.currentTimeMillis() - (Long) toastTimestamps.get(msgId) > 5000L)) {
-            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
-            toastTimestamps.put(msgId, System.currentTimeMillis());
-        }
+        showResourceToast(msgId, duration);
+    }
+
+    /**
+     * 设置同一消息两次提示之间的最短间隔，对共享实例的所有调用方生效.
+     *
+     * @param millis 间隔毫秒数，小于0时按0处理
+     */
+    public final void setSuppressInterval(final long millis) {
+        suppressInterval = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * 获取同一消息两次提示之间的最短间隔.
+     *
+     * @return long 间隔毫秒数
+     */
+    public final long getSuppressInterval() {
+        return suppressInterval;
+    }
+
+    /**
+     * 显示文本Toast防止重复提示.
+     *
+     * @param msgId 消息文本
+     * @param duration Toast.LENGTH_LONG 时长显示，其他值短时显示
+     */
+    private void showTextToast(final String msgId, final int duration) {
+        if (isDue(msgId)) {
+            // The string itself is shown as the toast text.
+            Toast.makeText(context, msgId, toToastDuration(duration)).show();
+            recordShown(msgId);
+        }
+    }
+
+    /**
+     * 显示资源Toast防止重复提示.
+     *
+     * @param msgId 消息ID
+     * @param duration Toast.LENGTH_LONG 时长显示，其他值短时显示
+     */
+    private void showResourceToast(final int msgId, final int duration) {
+        if (isDue(msgId)) {
+            // The int overload of makeText loads the text from a string resource.
+            Toast.makeText(context, msgId, toToastDuration(duration)).show();
+            recordShown(msgId);
+        }
+    }
+
+    /**
+     * 判断消息是否已超过间隔，可以再次显示.
+     *
+     * @param key 消息ID或消息文本
+     * @return boolean 是否可以显示
+     */
+    private boolean isDue(final Object key) {
+        Long last = toastTimestamps.get(key);
+        return last == null
+                || System.currentTimeMillis() - last.longValue() > suppressInterval;
+    }
+
+    /**
+     * 记录消息的显示时间，并清除已超过间隔的记录.
+     *
+     * @param key 消息ID或消息文本
+     */
+    private void recordShown(final Object key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Object, Long>> it = toastTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() > suppressInterval) {
+                it.remove();
+            }
+        }
+        toastTimestamps.put(key, now);
+    }
+
+    /**
+     * 转换为Toast支持的显示时长.
+     *
+     * @param duration 请求的时长
+     * @return int Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    private static int toToastDuration(final int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 	
 }
